The tests for intercepted can only check which type comes back. The test interceptor throws away every continuation it is given, so a resume made through it goes nowhere and the block behind it never runs. Nothing therefore shows that an intercepted coroutine waits for its interceptor and then finishes with the right result. Cover this for a compiled lambda and for a suspending function reference, including the resume after the suspension. Also check that a wrapped reference whose context holds an interceptor is handed to it. All existing checks stay.

The purpose of interception is to let something else decide when a coroutine continues. Two things matter there: the resume must not run the block on the spot, and the block must run properly once the interceptor lets it through. The present test double can show only the first, and only by accident. Its interceptContinuation ignores its argument and returns a fresh Completion, and the comment above it says plainly that the tests check the type and never resume the result.

The cause is that one expression, Completion(). The continuation parameter is never read, so after the call no path leads from the returned object to the coroutine it stands for. An implementation of intercepted that handed the interceptor the wrong continuation would still return a Completion and would still satisfy a type check.

Take a lambda that sets started to true and returns its length, created on "four" with an Interceptor in the completion's context. Under the present lines, resuming what intercepted returns stores Unit in the throwaway Completion. started stays false, the real completion's result stays null, and nothing a test can do with that Completion afterwards changes either. With the continuation kept, the state right after the resume is the same, but one further step by the test sends the stored Unit on. The lambda then runs and the completion holds 4.

I want the interceptor to keep returning a Completion, because the type checks rely on it and should not be weakened. Completion already stores whatever result reaches it, which is exactly what a held-back resume needs. So interceptContinuation can create one, remember an action that passes its stored result to the original continuation, and return it. The only other addition is a way for the test to trigger a remembered action by its position, counted from 0 in order of interception.

The obvious alternative is an interceptor that forwards every resume at once. It is shorter, but then the block runs during the resume and a test cannot tell a resume that went through the interceptor from one that bypassed it. Holding the result until the test asks for it makes both halves observable. A second interceptor class beside this one would also work, but it would leave the lossy one in place with nothing to recommend it.

Remembering actions rather than pairs of objects also keeps the types simple. Each interception has its own T, and a closure created inside the generic function holds the continuation and its Completion with matching types. A list of pairs would need star projections and an unchecked cast when passing the result on. If a test delivers an interception that was never resumed, the non-null assertion on the stored result fails immediately, which is a reasonable answer to a mistake in the test.

The function reference deserves the longer case, because it suspends. I start plusLater on "ab" through intercepted. pending must still be null after the resume, since the start is being held. Delivering interception 0 runs the block until it parks, which fills pending while the completion remains empty. Resuming pending with 40 must also leave the completion empty, because suspendCoroutine intercepts the continuation it hands out. Delivering interception 1 then gives 40 + 2, so 42. With the present interceptor this sequence stops at the first step: the start never gets through and pending stays null.

That case depends on pending being null at the start, and the field is shared by every test in the file. The new test therefore clears it first, whatever ran before. The comment on the field says only the third test does this, so it has to be reworded to cover any test that expects no block to have run yet. The header comment should also mention that a test now controls when an intercepted resume goes through, next to its remark on resuming pending by hand.

The existing interception test asserts that a wrapper with an empty context returns itself. The counterpart is missing at that spot: a wrapper whose context does hold an interceptor. I add it there with the same doubled reference, expecting a Completion, so the two outcomes for wrappers sit side by side. The wrapper class itself is defined elsewhere; it probably asks the context's interceptor in the same way a compiled lambda does, and this assertion is what would reveal it if it does not.

Delivering by position pins the order of interceptions as well as their effect. If starting the wrapped reference intercepted twice, or the suspension skipped the interceptor, the second delivery would fail or the completion would fill too early. The null checks between the steps are what catch that, so they matter as much as the final 4 and 42. Everything here stays within private test helpers, comments and test cases, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * reference is wrapped in a coroutine whose class depends on whether the completion's context
  * holds a ContinuationInterceptor. Completion records whatever result reaches it, and the
  * top-level pending field holds the continuation that plusLater suspends on, so a test can resume
- * it by hand.
+ * it by hand. Interceptor holds back every resume made through it, so a test also decides when an
+ * intercepted coroutine goes on.
  */
 package app.coroutines
 
@@ -23,8 +24,8 @@
 import org.junit.Test
 
 /**
- * Shared top-level state: the third test sets it back to null before the failed start, so a null
- * afterwards proves the block never reached suspendCoroutine.
+ * Shared top-level state: a test that expects a start to run nothing sets it back to null first, so
+ * a null afterwards proves the block never reached suspendCoroutine.
  */
 private var pending: Continuation<Int>? = null
 
@@ -51,11 +52,20 @@
 
     /** Hands back a continuation of its own for every continuation it intercepts. */
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+        private val deliveries = mutableListOf<() -> Unit>()
+
         /**
-         * The returned Completion drops the continuation it was given, so the tests only check its
-         * type and never resume it.
+         * The returned Completion only stores the result it is resumed with. The continuation it
+         * stands for gets that result once the test calls deliver.
          */
-        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = Completion()
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            val stored = Completion<T>()
+            deliveries.add { continuation.resumeWith(stored.result!!) }
+            return stored
+        }
+
+        /** Passes on the result stored for one interception, counted from 0 in order. */
+        fun deliver(index: Int) = deliveries[index]()
     }
 
     private val doubled: suspend String.() -> Int = String::doubled
@@ -112,6 +122,24 @@
     }
 
     @Test
+    fun wrappedReferenceWaitsForTheInterceptorOnEveryResume() {
+        pending = null
+        val interceptor = Interceptor()
+        val completion = Completion<Int>(interceptor)
+        val later: suspend String.() -> Int = String::plusLater
+        later.createCoroutineUnintercepted("ab", completion).intercepted().resume(Unit)
+        // The start is held back, so the block has not reached suspendCoroutine.
+        assertNull(pending)
+        interceptor.deliver(0)
+        assertNull(completion.result)
+        // suspendCoroutine intercepts as well, so the later resume is held back in the same way.
+        pending!!.resume(40)
+        assertNull(completion.result)
+        interceptor.deliver(1)
+        assertEquals(42, completion.result?.getOrThrow())
+    }
+
+    @Test
     fun interceptedHandsBackTheDispatchersContinuation() {
         val block: suspend String.() -> Int = { length }
         val lambda = block.createCoroutineUnintercepted("a", Completion(Interceptor()))
@@ -122,5 +150,22 @@
         // A wrapper with an empty context has no interceptor to ask, so intercepted returns the
         // very same object.
         assertSame(unconfined, unconfined.intercepted())
+        // With an interceptor in its context, a wrapper is handed over just like the lambda.
+        val contextual = doubled.createCoroutineUnintercepted("a", Completion(Interceptor()))
+        assertTrue(contextual.intercepted() is Completion<*>)
+    }
+
+    @Test
+    fun interceptedLambdaRunsWhenItsResumeIsDelivered() {
+        var started = false
+        val interceptor = Interceptor()
+        val completion = Completion<Int>(interceptor)
+        val block: suspend String.() -> Int = { started = true; length }
+        block.createCoroutineUnintercepted("four", completion).intercepted().resume(Unit)
+        assertFalse(started)
+        assertNull(completion.result)
+        interceptor.deliver(0)
+        assertTrue(started)
+        assertEquals(4, completion.result?.getOrThrow())
     }
 }
